The mail icons can only be produced at the pixel size they are coded in. An icon 15 pixels wide and 14 high is tiny on a dense screen or next to a large font, and nothing lets the caller ask for a bigger one.

Let whoever creates the images choose a whole-number enlargement, with crisp pixels and unchanged colours, and let them find out how much room the largest width and height take at that size so rows can be laid out. An enlargement below one should be refused. Code that asks for nothing special must get the same images as today.

The constructor takes only a `Component`, reads a width and a height for each image, fills a row of `data2d` with colours, and hands that row to a `MemoryImageSource` built with exactly `w`, `h` and a scan width of `w`. The size on screen is therefore fixed by the coded data. For the 15x14 case mentioned in the loop's own comment, that means 210 pixels, which is very little on a dense display. There is no parameter, field or method here through which a caller could influence it.

The need is for a size option, and the natural place for it is construction, because that is when the static `image` array gets filled. I add a second constructor taking a scale and let the existing one delegate to it with 1. `Reader` creates its images with `new DefineImage(this)` and keeps the result in a public field. That call still compiles, since the two constructors differ in their number of arguments, and it still gets images at the coded size.

I could leave the class alone and have callers use `getScaledInstance` on each entry of `image`. That spreads the work over every place that draws an icon, and each of them has to pick the right hint to avoid blurring. Recoding the icons at a larger size is worse: it means a second set of data for every size anyone wants. The colours are already sitting in a plain `int` array just before `createImage`, so repeating pixels there is short and exact, and the coded data and the palette stay untouched.

The scale is an integer on purpose. With a whole factor every coded pixel becomes a square block of one colour, so nothing has to be blended and no colour appears that is not in the palette. A fractional factor would either make some pixels wider than others or require interpolation, and both look bad on drawings this small.

The repetition lives in a private helper, `enlarge`, which gets the pixels, `w`, `h` and the scale. For each target row `y` it starts from source row `y/scale`, and for each target column `x` it takes source column `x/scale`. Take a 2 by 2 image with colours a b on the first row and c d on the second. Today it goes out as those four values with a scan width of 2, and at scale 1 it still does. At scale 2 the result is 4 by 4: two rows of a a b b, then two rows of c c d d, with a scan width of 4.

At the far corner of a 15x14 image, scale 2 gives 30 by 28, which is 840 pixels. The last target pixel is at x 29 and y 27, so the source row starts at 13 times 15, or 195, and the column adds 14. That reads index 209, the last of the 210 coded pixels, so the helper never goes past the image's own part of the row. This matters because each row of `data2d` is allocated with `data[1]` entries, which can be longer than `w*h`. The helper sizes its result from `w`, `h` and the scale instead of the length of the array it receives.

With scale 1 the helper returns the array it was given. The `MemoryImageSource` then receives the same width, height, pixels, offset and scan width as now, so the ordinary path does no extra copying. The comment about the scan width equalling `w` stops being true in general, so I reword it to speak of the enlarged width.

Bigger icons need bigger rows, and asking an `Image` made from a producer for its height can return -1 until it has loaded. The constructor knows the sizes immediately, so I publish the largest enlarged width and the largest enlarged height as `maxWidth` and `maxHeight`. They are tracked separately, since the widest image need not be the tallest. A 15x14 image counts as 15 and 14 at scale 1, and as 30 and 28 at scale 2. Both are reset to 0 where `image` is reallocated; otherwise building at scale 1 after scale 3 would keep the old, larger values.

That reset points to a limit I accept. `image` is static and every construction already replaces it, so the most recent scale wins for the whole program. Two windows wanting different sizes at once are not served by this, and changing that would alter how the array is reached, so I state it in the constructor's comment. A scale below 1 has no sensible meaning and is rejected with an `IllegalArgumentException` before any static field is touched, so a bad call leaves the previous images usable. I set no upper limit; an absurdly large factor is the caller's problem.

A test should pin down that the one-argument constructor and scale 1 produce identical pixels, and that at scale 2 each source pixel fills a 2 by 2 block, checked at the last row and column as well as the first. It should also check that `maxWidth` and `maxHeight` double at scale 2 and drop back after a later construction at scale 1, and that scale 0 throws while `image` keeps its earlier array. A `PixelGrabber` can read the pixels back from each entry.

@@ -25,6 +25,10 @@
  * sont donnees ligne par ligne, 8 points par long.
  * <br>Les bits <7-0> donnent l'indice de couleur du premier point. Le point
  * suivant est donne par les bits <15-8>, et ainsi de suite.
+ * <li><b>Agrandissement</b>
+ * <br>Les images peuvent etre agrandies d'un facteur entier a la construction.
+ * Chaque point code devient alors un carre de points de meme couleur. Le codage
+ * et la palette ne changent pas.
  * </ul>
 **/
 class DefineImage {
@@ -121,14 +125,31 @@
    */
   public static int read = 0, readY = 1, unread = 2;
   public static Image[] image = null;
+  /**
+   * Largest width and largest height among the images, in pixels, at the scale they were last
+   * built with. They are known at once, even while the images themselves are still loading.
+   */
+  public static int maxWidth = 0, maxHeight = 0;
+  /** Builds the images at their coded size. */
   public DefineImage(Component component)
   {
+    this(component, 1);
+  }
+  /**
+   * Builds the images enlarged by a whole factor: each coded pixel becomes a square of
+   * scale x scale pixels. The images are shared, so the last scale used applies everywhere.
+   */
+  public DefineImage(Component component, int scale)
+  {
+    if (scale < 1) throw new IllegalArgumentException("scale must be at least 1: " + scale);
     // The header gives the image count and the largest pixel count; every row of data2d is sized
     // to that maximum, so an image with w*h above data[1] overflows its row.
     int nbImage = (int)data[0];
     int w, h;
     int data2d[][] = new int[nbImage][(int)data[1]];
     image = new Image[nbImage];
+    maxWidth = 0;
+    maxHeight = 0;
     // Reading starts after the two header values; pos then moves through width, height and the
     // pixel longs of each image in turn.
     int pos=2;
@@ -137,6 +158,8 @@
     {
       w = (int)data[pos++];
       h = (int)data[pos++];
+      maxWidth = Math.max(maxWidth, w*scale);
+      maxHeight = Math.max(maxHeight, h*scale);
       for (int j=0; j<w*h; j++)
       {
         // A new long is read every 8 pixels, so each image uses ceil(w*h/8) longs; for 15x14 = 210
@@ -147,9 +170,32 @@
         data2d[i][j] = color[(int)(dataVal%256L)];
         dataVal /= 256L;
       }
-      // The scan width equals w, so rows are packed with no padding, matching the row-by-row
-      // coding.
-      image[i] = component.createImage(new MemoryImageSource(w, h, data2d[i], 0, w));
+      // The scan width equals the enlarged width, so rows are packed with no padding, matching
+      // the row-by-row coding.
+      int[] pixels = enlarge(data2d[i], w, h, scale);
+      image[i] = component.createImage(
+        new MemoryImageSource(w*scale, h*scale, pixels, 0, w*scale));
     }
   }
+  /**
+   * Repeats each pixel of a w x h image scale times in both directions. Only the first w*h
+   * entries of pixels are read; at scale 1 the array is returned as it is.
+   */
+  private static int[] enlarge(int[] pixels, int w, int h, int scale)
+  {
+    if (scale == 1) return pixels;
+    int scaledW = w*scale;
+    int scaledH = h*scale;
+    int[] result = new int[scaledW*scaledH];
+    for (int y=0; y<scaledH; y++)
+    {
+      // The same source row serves for scale successive rows of the result.
+      int rowStart = (y/scale)*w;
+      for (int x=0; x<scaledW; x++)
+      {
+        result[y*scaledW + x] = pixels[rowStart + x/scale];
+      }
+    }
+    return result;
+  }
 }
